Every press of the shutter on the test camera gives the same plain picture: always 512 by 512 in one colour for the ordinary camera, always 640 by 480 in another for the square one. So a test can't tell two shots apart, can't see whether a crop kept the right part, and can't see what the app does when the camera takes no picture. Let a test decide beforehand what the coming presses give, a picture of its own or a failure, and check that they were used. Tests that ask for nothing must get today's pictures.

Both shutters make their picture on the spot. The one for ImageCapture creates a 512 by 512 bitmap and fills it with rgb 200, 120, 40; the one for CameraView creates 640 by 480 and fills it with rgb 40, 160, 90. Nothing a test does beforehand has any bearing on either, because the size and the colour are literals inside the two takePicture methods.

That is enough for a test which only asks whether a picture arrives. It is too little for anything about the picture itself. Two shots in a row are identical, so a test can't say which of them the app went on to use. A single flat colour also looks the same however it is cropped or turned, so a square cut from the wrong end of the frame passes as well as the right one.

The other gap is failure. In the CameraView shadow the only thing ever told to the listeners is dispatchOnPictureTaken, so whatever the app does on a camera error goes untested there. The ImageCapture shutter likewise always has a bitmap in hand when it turns to the content resolver; there is no way to say that the camera itself gave nothing.

What I want is one line of coming presses, held in order, where each entry is either a bitmap or a failure. A press takes the first entry; with none waiting, it makes the plain picture of today. An Optional of Bitmap says exactly that, with the empty one standing for the press that fails, and an ArrayDeque keeps the order.

The obvious alternative is a setter on the shadow instance. For the CameraView that could work, as a test can find the view and ask for its shadow. For ImageCapture it probably can't, since the app most likely builds that object itself and keeps it private. Static state on the outer class serves both shutters in the same way, and a test needn't know which object the app made.

Another choice is to let a test pass only a size and a colour. That would tell two shots apart, but it would leave the crop question open, because the picture would still be flat. Taking a whole Bitmap costs no more and lets a test paint the left half one colour and the right half another. So willTake accepts any number of bitmaps, and willFail adds one failing press.

Static state has a price: entries that one test lines up and never uses are still there for the next test in the same class loader. I don't want to clear the line when the provider is installed, because a test may well line up its shots before it starts the app, and they would vanish silently. An explicit forget, which a test can call in its clean-up, is plainer and does nothing behind anyone's back.

The count of entries still waiting matters for failures in particular. A test that expects nothing to be saved after a failed shot would also pass if the button never reached the camera. With left going from 1 to 0, the test can show that the press really happened and then look at what the app did about it.

When a press fails, each shutter should speak as its own library does. For ImageCapture that is onError on the given executor, with ERROR_CAPTURE_FAILED and no cause, after which the method returns before touching the content resolver, so no item is inserted. For CameraView it is a CameraException with REASON_PICTURE_FAILED, sent through dispatchError on the same mCameraCallbacks object that already gets the picture.

That second dispatch needs the same reflection as the first: get the field, open it, find the method by name and parameter type, open it, invoke it. Rather than write it twice I move it into a small generic helper in the View shadow, called with the method's name, the type and the value. The picture path calls it with dispatchOnPictureTaken and the stub, so it does what it does now. Since dispatchError is found by name, a wrong name would show up only at run time as a NoSuchMethodException, which is one more reason to have a test of the failing press.

The stub's size has to change too. It is written as new Size(640, 480), which holds only as long as the bitmap is always that big. Once a test can supply its own, the size must come from the bitmap's width and height, or the app would be told one size and handed the bytes of another. The format stays JPEG and the facing stays BACK.

Take a test that lines up one bitmap of 300 by 400, red above and blue below, and presses the square camera twice. Under the present lines there is nowhere to put the bitmap, and both presses give 640 by 480 in rgb 40, 160, 90. Under the new ones the first press gives a stub whose size is 300 by 400 and whose data is that bitmap as JPEG at quality 90, left then reports 0, and the second press gives the plain 640 by 480 picture again. If the test asks for a failure instead, today's first press still dispatches a picture, whereas the new one dispatches a CameraException and no stub at all.

For tests that line up nothing, the line is empty, press builds the bitmap from the same numbers and colour, and the size read back from it is again 640 by 480. SquaredCameraMailFromStartTest runs with the CameraView shadow in its configuration, and the runner calls Files.install(); neither needs any change. An entry is spent when the shutter is pressed, even if saving the picture goes wrong afterwards, which is right, as the camera did its part. A null bitmap is refused by Optional.of when it is lined up, where the mistake is easy to find.

Tests for this should pin down four things: that two bitmaps come out in the order given and a third press gives the plain one; that the stub's size follows a bitmap which isn't 4:3; that a failing press reaches onError in the one camera and the error listener in the other, with nothing saved; and that forget brings back the plain picture. Colours should be compared with some slack, as the picture goes through JPEG. The comments that promise one plain picture also have to say that a test can line up something else.

@@ -3,7 +3,8 @@
  * ImageCapture.takePicture. The shutter "captures" one plain coloured JPEG and saves it where the app's
  * output options say (a new item of their MediaStore collection, through their content resolver), then
  * tells the app's callback on its executor, as CameraX does once a picture is saved. {@link View} does the same
- * for the CameraView library's view, which the square camera uses.
+ * for the CameraView library's view, which the square camera uses. A test can line up other pictures, or
+ * failures, for the coming presses of either shutter: {@link #willTake} and {@link #willFail}.
  */
 package start;
 
@@ -14,6 +15,7 @@
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.controls.Facing;
@@ -23,6 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import org.robolectric.annotation.Implementation;
@@ -32,11 +37,59 @@
 @Implements(ImageCapture.class)
 public class CameraStandIn {
 
+    /**
+     * What the coming presses of the shutter give, in order: a picture, or nothing for a press that fails. It is
+     * static, and one for both cameras, so that a test needs no hold of the camera object the app uses.
+     */
+    private static final Queue<Optional<Bitmap>> COMING = new ArrayDeque<>();
+
+    /** Lines up pictures for the coming presses of the shutter, one each, after what is lined up already. */
+    static void willTake(Bitmap... pictures) {
+        for (Bitmap picture : pictures) {
+            COMING.add(Optional.of(picture));
+        }
+    }
+
+    /** Lines up one press of the shutter at which the camera fails and takes no picture. */
+    static void willFail() {
+        COMING.add(Optional.empty());
+    }
+
+    /** How many of the presses lined up are still to come: 0 once the app has made them all. */
+    static int left() {
+        return COMING.size();
+    }
+
+    /**
+     * Drops what is still lined up, so that the shutter gives its plain pictures again. A test that may leave
+     * some over calls it at its end, as they would otherwise go to the next test.
+     */
+    static void forget() {
+        COMING.clear();
+    }
+
+    /**
+     * One press of the shutter: the next picture lined up, or null if this press is to fail. With nothing lined
+     * up it is a plain picture of the given size and colour.
+     */
+    private static Bitmap press(int width, int height, int color) {
+        if (!COMING.isEmpty()) {
+            return COMING.remove().orElse(null);
+        }
+        Bitmap plain = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(color);
+        return plain;
+    }
+
     @Implementation
     protected void takePicture(ImageCapture.OutputFileOptions options, Executor executor,
             ImageCapture.OnImageSavedCallback callback) {
-        Bitmap picture = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(200, 120, 40));
+        Bitmap picture = press(512, 512, Color.rgb(200, 120, 40));
+        if (picture == null) {
+            executor.execute(() -> callback.onError(
+                    new ImageCaptureException(ImageCapture.ERROR_CAPTURE_FAILED, "the camera took no picture", null)));
+            return;
+        }
         Uri saved;
         try {
             saved = options.getContentResolver().insert(options.getSaveCollection(), options.getContentValues());
@@ -55,7 +108,8 @@
     /**
      * A shadow of CameraView: it opens no device camera and makes no GL preview; its shutter "captures" one
      * plain coloured 4:3 JPEG, as a sensor gives, and hands it to the view's listeners as the library does
-     * once a picture is taken.
+     * once a picture is taken. What the test has lined up goes before the plain picture; of a press that fails
+     * the listeners hear as of a camera error.
      */
     @Implements(CameraView.class)
     public static class View extends org.robolectric.shadows.ShadowViewGroup {
@@ -71,24 +125,32 @@
 
         @Implementation
         protected void takePicture() throws ReflectiveOperationException {
-            Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.rgb(40, 160, 90));
+            Bitmap picture = CameraStandIn.press(640, 480, Color.rgb(40, 160, 90));
+            if (picture == null) {
+                tell("dispatchError", CameraException.class, new CameraException(
+                        new IOException("the camera took no picture"), CameraException.REASON_PICTURE_FAILED));
+                return;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             java.lang.reflect.Constructor<PictureResult.Stub> make = PictureResult.Stub.class.getDeclaredConstructor();
             make.setAccessible(true);
             PictureResult.Stub stub = make.newInstance();
             stub.data = out.toByteArray();
-            stub.size = new Size(640, 480);
+            stub.size = new Size(picture.getWidth(), picture.getHeight());
             stub.format = PictureFormat.JPEG;
             stub.facing = Facing.BACK;
+            tell("dispatchOnPictureTaken", PictureResult.Stub.class, stub);
+        }
+
+        /** Tells the view's listeners what the camera did, through the library's own dispatch method of that name. */
+        private <T> void tell(String method, Class<T> type, T what) throws ReflectiveOperationException {
             java.lang.reflect.Field field = CameraView.class.getDeclaredField("mCameraCallbacks");
             field.setAccessible(true);
             Object callbacks = field.get(view);
-            java.lang.reflect.Method dispatch =
-                    callbacks.getClass().getDeclaredMethod("dispatchOnPictureTaken", PictureResult.Stub.class);
+            java.lang.reflect.Method dispatch = callbacks.getClass().getDeclaredMethod(method, type);
             dispatch.setAccessible(true);
-            dispatch.invoke(callbacks, stub);
+            dispatch.invoke(callbacks, what);
         }
     }
 
